When a check in the element details tests goes wrong, the failure often does not say what went wrong. A click that starts nothing, a dialog that never opens or a list entry that is not there ends in a bare null pointer exception, and checks that run over several rows, images or screens do not say which one failed. A property row that is shown without its content is even taken for a hidden one. Each of these failures should name the view or step concerned, and no existing check may become weaker.

The tests check the right things, but they report badly. The helpers and several assertions dereference whatever the screen, the dialog or the shadow hands back, so the first missing object surfaces as a null pointer exception somewhere in the middle of a chain. The reader then has to work out from a line number which of several calls in that line gave null.

The most serious case is `row`, because there the vagueness hides a fault. It returns null when the row is not visible, which is its documented meaning, but the safe calls after `takeIf` also return null when the row is visible and the content view inside it is missing. The sodium check expects null for the appearance and melting-point rows. If the melting-point row were visible but had lost its content view, the present helper would yield null and that entry would match. I want null to mean hidden and nothing else, so a visible row without content has to fail with the row's own name.

To name views I need something readable for an integer id. The resources of `app` already give that through `getResourceEntryName`, so a one-line `idName` is enough and no table of labels has to be kept in step with the layout. On top of it I put a small `find` that returns the view or throws an `AssertionError` saying that the details screen has no view of that name. `row`, `titles` and `click` all look up ids on the activity, so they share it.

In `click`, the return value of `performClick` is thrown away today. The platform returns true from it when a click listener was called and false when there was none. If the report-bug button lost its listener, the present code would carry on, `nextStartedActivity` would give null, and reading `action` would crash. Asserting the result moves the failure to the click itself, with the text that `activity_information_btn_report_bug` has no click listener. The assumption is that the clicked views carry ordinary listeners, which is probable, since the tests rely on `performClick` on exactly these ids having an effect.

A listener can also run and start nothing, so the listener check alone does not cover the mail and Wikipedia buttons. Both follow the same pattern of clicking and then taking the next started activity, and I fold that into `intentFrom`. It returns the intent, or fails with the name of the button followed by "started no activity". The comparison of the action, and of the action and data for Wikipedia, stays as strict as it is.

For the sodium rows the present assertion compares two plain lists of texts. Suppose the electronegativity came out as 0.9: the message would print both lists in full, and I would have to count to the fourth entry and then look up the fourth id. I pair each text with the name of its row on both sides, so the same failure shows `activity_information_apl_basic_electronegativity` beside 0.93 in one list and beside 0.9 in the other. I considered a loop with one assertion per row, but that stops at the first wrong row, while the list comparison shows all of them at once, which is worth keeping.

Pairing with `zip` has one edge case, because it cuts to the shorter list. If someone adds a row id and forgets its text, the expected side has one pair fewer than the actual side, and the two lists are still unequal. If a text is added without an id, though, it would be dropped silently, where today the lengths would differ. Eight texts stand against the row ids, and a text with no row has nothing to be checked against, so I accept that. The emission spectrum row beside it is compared by its visibility constant, where a failure reads as 0 against 8, so it gets a message too.

The test for a missing atomic number has two assertions, and the second is the less helpful one: a bare `assertTrue` on `isFinishing` fails with no text at all. I give it a message saying that the details stay open, and label the toast comparison as well. The expected values do not move. I do not add a case for a number outside the table, because what the activity does then still has to be checked and I do not want to invent a contract in a test.

The text size test has two places that can give null before anything is asserted. If the button opens no dialog, the latest dialog is null. If the list has nothing laid out at position 3, the `!!` throws without a word on why. With a list of three sizes the present line gives only a null pointer exception; the new one says that no text size is laid out at position 3 and that the list has 3 items. The item count matters because it separates a list that is too short from one that simply has not been laid out that far.

The stored preference is read with -1 as the default, which already makes a missing key fail, but the number -1 means nothing to someone who has only the failure text, so the message explains it. The loop after it covers two screens with two views each, and all four comparisons share one line. Take a view with a minimum size of 40: 60 is expected, and if the size were not applied the present message would say only that 60.0 was expected and 40.0 found. The new one puts in front of that, for example, "text size of the name row on the later screen". The factor of 1.5 and the tolerance of 0.01 stay.

The image loop has the same ambiguity, since two images go through one body. The dialog count and the drawable check now name the clicked image, and a dialog without a `PhotoView` says so instead of failing on `!!`. I leave the `window!!` alone, because the count just before it has already shown that a new dialog was opened, and a shown dialog has a window.

I use `AssertionError` with the elvis operator rather than `checkNotNull`, because the latter throws an illegal state exception, which a runner reports as an error in the test and not as a failed check. It also lets the compiler treat the value as non-null afterwards, which `assertNotNull` does not. Everything needed is already imported or part of the standard library, and the same screens, clicks and expected values are exercised as before. What deserves attention on the first run is the listener assertion and the stricter `row`, as these are the only two that can fail where the tests pass today.

@@ -53,20 +53,42 @@
         return Robolectric.buildActivity(AtomicInformationActivity::class.java, intent).setup().visible().get()
     }
 
-    /** The content of a property row, or null when the row is hidden. */
-    private fun row(a: AtomicInformationActivity, id: Int) = a.findViewById<View>(id).takeIf { it.visibility == View.VISIBLE }
-        ?.findViewById<TextView>(R.id.layout_atomic_property_csv_content)?.text?.toString()
+    /** The name of a resource id, so that a failure can say which view it is about. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view with this id on the details screen, or a failure that names the id. */
+    private fun <T : View> find(a: AtomicInformationActivity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError("The details screen has no view ${idName(id)}")
+
+    /**
+     * The content of a property row, or null when the row is hidden. A row that is shown without
+     * its content view is a failure and does not pass for a hidden one.
+     */
+    private fun row(a: AtomicInformationActivity, id: Int): String? {
+        val row = find<View>(a, id)
+        if (row.visibility != View.VISIBLE) return null
+        val content = row.findViewById<TextView>(R.id.layout_atomic_property_csv_content)
+            ?: throw AssertionError("${idName(id)} is shown but has no content view")
+        return content.text.toString()
+    }
 
     /**
      * Returns the text of the current element's name, then the back button, then the next button.
      */
     private fun titles(a: AtomicInformationActivity) = listOf(R.id.activity_information_title_name,
         R.id.activity_information_txt_title_btn_back, R.id.activity_information_txt_title_btn_next)
-        .map { a.findViewById<TextView>(it).text.toString() }
+        .map { find<TextView>(a, it).text.toString() }
 
+    /** Clicks a view. One that does not react to clicks fails here and not at a later check. */
     private fun click(a: AtomicInformationActivity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        assertTrue("${idName(id)} has no click listener", find<View>(a, id).performClick())
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks a view and returns the intent it starts, or fails with the name of the view. */
+    private fun intentFrom(a: AtomicInformationActivity, id: Int): Intent {
+        click(a, id)
+        return shadowOf(a).nextStartedActivity ?: throw AssertionError("${idName(id)} started no activity")
     }
 
     @Test
@@ -78,9 +100,11 @@
             R.id.activity_information_apl_basic_appearance, R.id.activity_information_apl_physical_property_melting_point)
         // For sodium, the hidden appearance and melting-point rows give null. The configuration
         // holds two lines, the short form first and then the full one.
-        assertEquals(listOf("22.99", "Alkali metal, s-block", "[Ne]3s1\n1s22s22p63s1", "0.93", "7440-23-5", "Humphry Davy", null, null),
-            rows.map { row(na, it) })
-        assertEquals(View.VISIBLE, na.findViewById<View>(R.id.activity_information_apl_atomic_other_property_emission_spectrum).visibility)
+        val texts = listOf("22.99", "Alkali metal, s-block", "[Ne]3s1\n1s22s22p63s1", "0.93", "7440-23-5", "Humphry Davy", null, null)
+        // Each text is paired with the name of its row, so that a failure shows which row is wrong.
+        assertEquals(rows.map { idName(it) }.zip(texts), rows.map { idName(it) to row(na, it) })
+        assertEquals("visibility of the emission spectrum row", View.VISIBLE,
+            find<View>(na, R.id.activity_information_apl_atomic_other_property_emission_spectrum).visibility)
         // Sodium is 11, so back names Neon (10) and next names Magnesium (12).
         assertEquals(listOf("Sodium", "Neon", "Magnesium"), titles(na))
 
@@ -100,28 +124,32 @@
     @Test
     fun missingAtomicNumberShowsTheErrorAndCloses() {
         val a = details(null)
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+        assertEquals("toast without an atomic number", app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertTrue("The details stay open without an atomic number", a.isFinishing)
     }
 
     @Test
     fun chosenTextSizeIsAppliedAndStored() {
         val a = details(11)
         click(a, R.id.activity_information_btn_format_size)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The text size button opened no dialog")
+        val sizes = dialog.findViewById<RecyclerView>(R.id.all_recycler_view)
         // Picks the item at list position 3; that index is the value the preference stores.
-        dialog.findViewById<RecyclerView>(R.id.all_recycler_view).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val largest = sizes.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No text size is laid out at position 3, the list has ${sizes.adapter?.itemCount ?: 0} items")
+        largest.itemView.performClick()
         dialog.findViewById<View>(R.id.dialog_notification_btn_right).performClick() // Largest: +50 %
         // The default of -1 makes the check fail if the key was never written.
-        assertEquals(3, app.getSharedPreferences("SHARE_FORMAT_SIZE", Context.MODE_PRIVATE).getInt("FORMAT_SIZE", -1))
+        assertEquals("stored text size (-1: never written)", 3,
+            app.getSharedPreferences("SHARE_FORMAT_SIZE", Context.MODE_PRIVATE).getInt("FORMAT_SIZE", -1))
         // A details screen opened afterwards for hydrogen also gets the stored size, not only the
         // screen where it was chosen.
-        for (shown in listOf(a, details(1))) {
-            val name = shown.findViewById<ViewGroup>(R.id.activity_information_apl_basic_name)
-            for (view in listOf(shown.findViewById(R.id.activity_information_title_name),
-                    name.findViewById<ChangeSizeTextView>(R.id.layout_atomic_property_csv_content)))
+        for ((screen, shown) in listOf("first screen" to a, "later screen" to details(1))) {
+            val name = find<ViewGroup>(shown, R.id.activity_information_apl_basic_name)
+            for ((place, view) in listOf("title" to find<ChangeSizeTextView>(shown, R.id.activity_information_title_name),
+                    "name row" to name.findViewById<ChangeSizeTextView>(R.id.layout_atomic_property_csv_content)))
                 // Each checked view's text size is 1.5 times its minimum, within 0.01.
-                assertEquals(view.minTextSize * 1.5f, view.textSize, 0.01f)
+                assertEquals("text size of the $place on the $screen", view.minTextSize * 1.5f, view.textSize, 0.01f)
         }
     }
 
@@ -133,14 +161,14 @@
             // dialog.
             val before = ShadowDialog.getShownDialogs().size
             click(a, id)
-            assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals("dialogs shown after a click on ${idName(id)}", before + 1, ShadowDialog.getShownDialogs().size)
             // The zoom dialog holds a PhotoView with a drawable set.
-            assertNotNull(photo(ShadowDialog.getLatestDialog().window!!.decorView)!!.drawable)
+            val zoom = photo(ShadowDialog.getLatestDialog().window!!.decorView)
+                ?: throw AssertionError("The dialog opened by ${idName(id)} has no PhotoView")
+            assertNotNull("The zoom opened by ${idName(id)} shows no image", zoom.drawable)
         }
-        click(a, R.id.activity_information_btn_report_bug)
-        assertEquals(Intent.ACTION_SEND, shadowOf(a).nextStartedActivity.action)
-        click(a, R.id.activity_information_btn_connect_wikipedia)
-        val wiki = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intentFrom(a, R.id.activity_information_btn_report_bug).action)
+        val wiki = intentFrom(a, R.id.activity_information_btn_connect_wikipedia)
         // The view intent's data is the Wikipedia article named after the element, here Sodium.
         assertEquals(Intent.ACTION_VIEW to "https://en.wikipedia.org/wiki/Sodium", wiki.action to wiki.dataString)
     }
